A global search BO view has to cope with a half-finished model while a user is still configuring it, but several of its lookups fail with bare NullPointerExceptions. This happens when a search type config has no search type, custom form or entity yet, when the root entity has no name, when the view type is unset, or when the root view entity has no entity. The candidate lists should simply leave out incomplete entries, and view type validity should come back false so that validation can report it. Constructing a view without its manager or owning config should fail at once with a clear message.

This class backs the editor and the validators for one entry of the global search configuration. Most of its behaviour is plain property access through the object manager. The parts that carry logic are the candidate computations for the search type config and the search parameter, the cascade in the two reference setters, and the view type check. Those are exactly the places that run while the model is incomplete: a user picks a business object view before any search type config is finished, or a config exists whose custom form has not been chosen yet. Today each of these paths assumes every link it follows is already set.

Start with getSearchParameterCandidates. It tests the type with type.getSearchType().equals(SearchType.CUSTOM_FORM). A config whose search type is still unset therefore throws instead of falling into the documented empty-list branch. Inside the CUSTOM_FORM branch it calls type.getCustomForm().equals(...), which throws for a CUSTOM_FORM config whose form is not chosen yet. Neither case is an error from the user's point of view. Both mean there is nothing to offer.

getSearchTypeConfigCandidates has the same weakness in more places. The first filter calls getRootBOViewEntity().getName().equals(element.getBOViewEntity().getName()). That fails if the root entity has no name, and it fails for any candidate config that is not attached to a BO view entity. The second filter calls element.getSearchType().equals(...), so a config without a search type blows up the whole list. It then calls element.getCustomForm().getSearchParameters() inside Iterables.any, which fails when the form or its parameter list is missing. Because setBusinessObjectView calls this method right after storing the new reference, any candidate config without a BO view entity, or an enabled one for the root entity that lacks its search type or a usable custom form, makes choosing a business object view throw. The reference is already set at that point, but the search type config is never reset.

The view type check is the third spot. isViewTypeValid passes getViewType() straight to isSupportedViewType, which calls vt.isSupportedFor(...). The constructor defaults the view type to GD, but setViewType(null) is allowed, and the ViewType validator calls isViewTypeValid whenever the root BO view entity is present. An unset view type therefore crashes validation instead of being reported. The same method also dereferences getRootBOViewEntity().getEntity() without checking it.

Finally, the container constructor registers the object with the manager before it writes anything. With a null GlobalSearchConfig it still registers the view and sets MaxResults and ViewType, then writes a null owner reference. What is left is an orphan known to the manager. GlobalSearchConfig always passes this, so this is a programming error rather than user data. The right answer there is an immediate exception with a message naming the missing argument, checked before registerObject.

I want to keep two kinds of failure apart. A broken call from code should raise an exception with a useful message, and only the constructor falls into that class. An incomplete model is a normal state while editing, and the candidate and validity methods should answer with "nothing qualifies" or "invalid". The validators then report the problem in terms the user understands. Throwing IllegalStateException with a message from the candidate methods would be more explicit. But the editor calls these methods constantly, the setters call them during cascades, and the validators already exist to describe what is wrong. So the query methods answer and the validators explain.

For the parameter candidates I return ImmutableList.of() early when there is no type, when its search type is not CUSTOM_FORM, or when it has no custom form. I compare as SearchType.CUSTOM_FORM.equals(type.getSearchType()), which is the style the TEXT checks in this file already use. For a non-null search type this gives the same answer as before. The manager lookup stays first, so the calls to the manager happen in the same order as today.

For the search type config candidates I extend the early return to a root entity with a null name. The name filter now first requires element.getBOViewEntity() to be non-null. It also reads the root entity through the local view instead of calling getBusinessObjectView() again for every element, which returns the same object. The CUSTOM_FORM test also flips to the null-safe form. A config with a null search type then matches neither CUSTOM_FORM nor TEXT and is dropped, which fits the existing rule that only TEXT or usable CUSTOM_FORM configs qualify. The "has a text parameter" test moves into a small private static helper. It returns false when the custom form or its parameter list is missing and skips null parameters. That keeps the lambda readable and gives the rule one place to be documented.

The cascade in setSearchTypeConfig needs no code change, only its comment. A config whose search type is null is non-null and not TEXT, so it still goes to getSearchParameterCandidates. That call now returns an empty list, and the parameter is cleared. The comment should say that an incomplete config clears the parameter as well. setBusinessObjectView likewise now resets the search type config to null, or to the first complete candidate, instead of throwing after the reference is written.

For the view type, isViewTypeValid returns false for a null view type. isSupportedViewType returns false when the root BO view entity has no entity, in addition to its existing checks. getViewTypeCandidates only ever passes non-null entries of SUPPORTED_VIEW_TYPES, so the null check belongs in isViewTypeValid. The missing-entity check in isSupportedViewType covers both callers. The ViewType validator's message probably also reads getEntity().getEntityType(), so a missing entity may still need handling there. That still has to be checked separately.

For the constructor I use Objects.requireNonNull on both arguments with short messages, before registerObject, and add the java.util.Objects import. The package-private caller always passes its own manager and itself, so nothing changes for it. The existing comment about registration order stays true.

Two examples show the effect. First, a view whose root entity is named "Customer", with an enabled candidate config for "Customer" of type CUSTOM_FORM whose custom form is null. Today getSearchTypeConfigCandidates throws a NullPointerException from getCustomForm().getSearchParameters(), and setBusinessObjectView with that view throws after storing the reference. Afterwards that config is left out. If it was the only candidate, setBusinessObjectView ends with a null search type config and a null search parameter. Second, a view with a root entity and setViewType(null): today isViewTypeValid throws from vt.isSupportedFor. Afterwards it returns false.

Tests should pin down each of these. Configs with a null search type, null custom form, null parameter list or null BO view entity are excluded from the search type candidates. A root entity with a null name gives an empty list. getSearchParameterCandidates is empty for a CUSTOM_FORM type without a form and for a type without a search type, and setSearchTypeConfig with such a type clears the parameter. isViewTypeValid is false for a null view type and for a root BO view entity without an entity. The constructor throws NullPointerException with the given messages for a null manager or config and registers nothing. Complete configurations must keep producing exactly the candidate lists, in the same order, that they produce today.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -43,7 +44,11 @@
     */
    GlobalSearchBoView(ObjMgr pObjectMgr, GlobalSearchConfig pGlobalSearchConfig) {
       super();
-      mObjectMgr = pObjectMgr;
+      // Both arguments are checked before registration, so a call without a manager or without an
+      // owning config fails with a message naming the missing argument instead of leaving an orphan
+      // view registered with the manager.
+      mObjectMgr = Objects.requireNonNull(pObjectMgr, "GlobalSearchBoView requires an ObjMgr"); //$NON-NLS-1$
+      Objects.requireNonNull(pGlobalSearchConfig, "GlobalSearchBoView must be created by its owning GlobalSearchConfig"); //$NON-NLS-1$
       // The object is registered with the manager before its defaults and owner reference are
       // written below.
       mObjectMgr.registerObject(this);
@@ -274,22 +279,23 @@
     */
    public Collection<SearchParameter> getSearchParameterCandidates() {
       // Parameters are offered only for a CUSTOM_FORM search type: text parameters of that type's
-      // custom form. No type, or any other type, gives an empty immutable list.
+      // custom form. No type, or any other type, gives an empty immutable list. A type whose search
+      // type is not set yet, or a CUSTOM_FORM type whose custom form is not chosen yet, is incomplete
+      // rather than an error and gives an empty immutable list too.
       Collection<SearchParameter> retList = mObjectMgr.getCandidateObjects("GlobalSearchBoViewReferencesSearchParameter", this); //$NON-NLS-1$
       final BusinessEntitySearchTypeConfig type = getSearchTypeConfig();
-      if ((type != null) && type.getSearchType().equals(SearchType.CUSTOM_FORM)) {
-         retList = retList.stream().filter(element -> {
-            SearchParameter param = element;
-
-            if (type.getCustomForm().equals(param.getSearchForm())
-                  && param.isTextParam()) {
-               return true;
-            }
-            return false;
-         }).collect(Collectors.toList());
-      } else {
-         retList = ImmutableList.of();
-      }
+      if ((type == null) || !SearchType.CUSTOM_FORM.equals(type.getSearchType()) || (type.getCustomForm() == null)) {
+         return ImmutableList.of();
+      }
+      retList = retList.stream().filter(element -> {
+         SearchParameter param = element;
+
+         if (type.getCustomForm().equals(param.getSearchForm())
+               && param.isTextParam()) {
+            return true;
+         }
+         return false;
+      }).collect(Collectors.toList());
       return retList;
    }
 
@@ -312,7 +318,8 @@
       mObjectMgr.setReference(this, "GlobalSearchBoViewReferencesSearchTypeConfig", toObject); //$NON-NLS-1$
 
       // A non-TEXT type selects the first parameter candidate, or null if there is none; a TEXT
-      // type or a null config clears the parameter.
+      // type or a null config clears the parameter. A config whose search type or custom form is
+      // not set yet has no parameter candidates, so it clears the parameter as well.
       if ((toObject != null) && (!SearchType.TEXT.equals(toObject.getSearchType()))) {
          final Collection<?> searchParameters = getSearchParameterCandidates();
          if (searchParameters.size() > 0) {
@@ -331,14 +338,17 @@
     */
    public Collection<BusinessEntitySearchTypeConfig> getSearchTypeConfigCandidates() {
       Collection<BusinessEntitySearchTypeConfig> retList = mObjectMgr.getCandidateObjects("GlobalSearchBoViewReferencesSearchTypeConfig", this); //$NON-NLS-1$
-      // Candidates must share the entity name of this view's root entity; without one there are none.
+      // Candidates must share the entity name of this view's root entity; without one, or without a
+      // name on it, there are none.
       final BusinessObjectView view = getBusinessObjectView();
-      if ((view == null) || (view.getRootBOViewEntity() == null)) {
+      if ((view == null) || (view.getRootBOViewEntity() == null) || (view.getRootBOViewEntity().getName() == null)) {
          return ImmutableList.of();
       }
       retList = retList.stream() //
             .filter(element -> {
-               return getBusinessObjectView().getRootBOViewEntity().getName().equals(element.getBOViewEntity().getName());
+               // A config not attached to a BO view entity yet cannot match the root entity.
+               return (element.getBOViewEntity() != null)
+                     && view.getRootBOViewEntity().getName().equals(element.getBOViewEntity().getName());
             }) //  bo view must be the same
             .filter(element -> {
                // Disabled configs are never candidates.
@@ -346,15 +356,27 @@
                   return false;
                }
 
-               // A CUSTOM_FORM config qualifies only if its form has at least one text parameter;
-               // any other type qualifies only if it is TEXT.
-               if (element.getSearchType().equals(SearchType.CUSTOM_FORM)) {
-
-                  return Iterables.any(element.getCustomForm().getSearchParameters(), parameter -> parameter.isTextParam());
+               // A CUSTOM_FORM config qualifies only if its form is set and has at least one text
+               // parameter; any other type qualifies only if it is TEXT. A config whose search type
+               // is not set yet qualifies as neither.
+               if (SearchType.CUSTOM_FORM.equals(element.getSearchType())) {
+
+                  return hasTextSearchParameter(element);
                }
                return SearchType.TEXT.equals(element.getSearchType()); //candidates are only entities configured to text search
             }).collect(Collectors.toList());
       return retList;
+   }
+
+   /**
+    * Tells whether the custom form of a CUSTOM_FORM search type config offers at least one text
+    * parameter. A config whose custom form, or its parameter list, is not set yet offers none.
+    */
+   private static boolean hasTextSearchParameter(BusinessEntitySearchTypeConfig config) {
+      if ((config.getCustomForm() == null) || (config.getCustomForm().getSearchParameters() == null)) {
+         return false;
+      }
+      return Iterables.any(config.getCustomForm().getSearchParameters(), parameter -> (parameter != null) && parameter.isTextParam());
    }
 
 
@@ -411,8 +433,19 @@
             .collect(Collectors.toList());
    }
 
+   /**
+    * @return whether the current view type is supported for the root entity of the business object
+    *         view; an unset view type, or a view without a root entity or without its entity, is
+    *         reported as invalid
+    */
    public boolean isViewTypeValid() {
-      return isSupportedViewType(getViewType());
+      // An unset view type is reported as invalid so that validation can flag it instead of failing
+      // on it.
+      final ViewType viewType = getViewType();
+      if (viewType == null) {
+         return false;
+      }
+      return isSupportedViewType(viewType);
    }
 
    private boolean isSupportedViewType(ViewType vt) {
@@ -422,6 +455,10 @@
          return false;
       }
       final Entity boRootEntity = getBusinessObjectView().getRootBOViewEntity().getEntity();
+      // A root BO view entity that does not point to an entity yet supports no view type either.
+      if (boRootEntity == null) {
+         return false;
+      }
       // DU is excluded even when its entity type supports it; DU is not in SUPPORTED_VIEW_TYPES,
       // so this test matters only for isViewTypeValid.
       if (vt.isSupportedFor(boRootEntity.getEntityType()) && (vt != ViewType.DU)) {
